The application already works out when the whole app goes to the background or comes back to the foreground, but only the push and location managers hear about it, and they are called by hand. Any other component that wants to pause work, refresh stale data or stop polling has to run its own activity counting or poll isAppInForeground. Components should be able to subscribe to these foreground and background moves and unsubscribe again. On return to the foreground they should also learn how long the app was away, so they can decide whether a refresh is worth doing.

Today the application registers itself as the activity lifecycle callback and keeps a counter, activityReferences. onActivityStarted increments it, and when it reaches 1 and the last stop was not a configuration change, appEntersForeground runs. onActivityStopped records activity.isChangingConfigurations() and decrements. When the counter reaches 0 for a stop that is not a configuration change, appEntersBackground runs. Those two private methods set appIsInForeground and then call fixed targets. Foreground calls PushManager and JDPLocationManager. Background calls only JDPLocationManager. Nothing else in the program can be told of these moves. The only public view of this state is isAppInForeground, which gives a snapshot and no notification.

So a new consumer has two poor options. It can be wired into appEntersForeground and appEntersBackground as a third hard-coded singleton call. That ties this class to every feature that cares about visibility. Or it can register its own ActivityLifecycleCallbacks and repeat the counting, including the configuration-change subtlety. That duplicates the logic this class already gets right. The application class is the natural owner of this signal, so it should publish it.

I want a small observer interface nested in the application class with two callbacks: one for entering the foreground and one for entering the background. The application keeps a collection of these and offers public methods to add and remove a listener. The two private transition methods iterate the collection after the existing manager calls. The push and location managers stay exactly as they are. They keep being called first and in the same order, so their behaviour and relative timing do not change. Moving them onto the listener mechanism could come later. Doing it now would change who decides the order and would also need a registration point for them before the first activity starts.

For the collection I choose CopyOnWriteArrayList and declare the field with that type rather than List, so I can use addIfAbsent. A copy-on-write list iterates over a snapshot. A listener may remove itself from inside its own callback, which is common for a one-shot "tell me when we come back" use. It may also register another listener, and neither throws ConcurrentModificationException. Writes are rare and reads happen only on visibility changes, so the copying cost does not matter. addIfAbsent makes a double registration harmless instead of producing double callbacks.

The return to the foreground is where components most want context. The main reason to react there is that data may be stale, and stale depends on how long the app was away. So the foreground callback carries the time spent in the background, in milliseconds. appEntersBackground stores SystemClock.elapsedRealtime() in a new field, backgroundSince. appEntersForeground subtracts that value from the current elapsedRealtime and then resets the field to -1. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time correction while the phone sits in a pocket, cannot produce a negative or inflated duration. elapsedRealtime is never negative, so -1 is a safe sentinel. The check is backgroundSince < 0, so a stored value of 0 would still count as valid.

The sentinel matters because of how the class starts. appIsInForeground starts true, but the counter starts at 0 and isActivityChangingConfigurations starts false. The very first onActivityStarted therefore goes from 0 to 1 and calls appEntersForeground, even though the app was never in the background. For that call backgroundSince is still -1, and the listener receives -1, which means "not coming back from the background". A listener can tell a cold start from a resume without any extra state. I document this on the callback parameter.

Here is a concrete example. Suppose the last activity stops for a normal reason when elapsedRealtime is 1,000,000. The counter goes from 1 to 0 and the flag is false. Today JDPLocationManager is told and nothing else happens. With the new code backgroundSince becomes 1,000,000, and each registered listener also gets onAppEntersBackground. The user comes back at 1,045,000. The counter goes from 0 to 1 and the flag is still false. Today the two managers are told. With the new code the listeners afterwards get onAppEntersForeground(45000), and backgroundSince returns to -1.

A second example is a rotation with a single activity. The old activity stops while changing configurations, so the flag becomes true and the counter goes from 1 to 0. The condition fails and there is no background call. The recreated activity then starts, the counter goes from 0 to 1, and the flag is still true, so there is no foreground call. Listeners therefore see nothing for a rotation, which matches what the managers see today. backgroundSince is untouched and stays -1 if the app is in the foreground. Because the notification sits inside the existing guarded methods, listeners inherit exactly the current filtering, and I do not touch the counting itself.

There is an ordering question inside each method. I keep the flag assignment first, as the existing comment promises, so a listener calling isAppInForeground sees the new state. I compute the duration before the manager calls, so the measurement is not stretched by whatever work the managers do. I only extend the comment to say that listeners, too, see the flag already updated. In appEntersBackground the timestamp is taken right after the flag is set, before the location manager is called, for the same reason.

Several lifetime edges need care. The application outlives every activity, and the list holds strong references. An activity or view that registers and never removes itself leaks, so the add method's documentation says to remove the listener. The listener is also not called with the current state on registration. A caller that needs it reads isAppInForeground, and I say so rather than firing a synthetic callback, which would be a surprising extra event. Registration is possible from an activity's onCreate, since that runs before the lifecycle callback's onActivityStarted for that activity. A listener registered there on a cold start therefore still receives the first foreground call with -1. A null listener is rejected with IllegalArgumentException at registration, so it cannot fail later inside the loop, far from the caller. Removing a listener that was never added, or null, is a quiet no-op, since CopyOnWriteArrayList.remove simply returns false.

I do not wrap listener calls in try/catch. The existing manager calls are not guarded, and the file handles no errors of this kind anywhere. A listener that throws should surface as a crash in the same way a failing manager would, not be silently swallowed. All callbacks arrive through the activity lifecycle callbacks, which Android delivers on the main thread, and I state that on the interface. Listeners then know they must not block there.

Beyond the two transition methods, the fields and the nested interface go next to appIsInForeground. The add and remove methods go next to isAppInForeground, so the public visibility API sits together. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The class header comment says that on those moves the class tells the push and location managers. That would now be incomplete, so I extend it to mention registered listeners. The existing callers are unaffected. getContext, getMemory and getInstance keep their signatures and results. The test subclass that overrides onCreate and calls super still works, because the new fields are initialised at construction and onCreate is not touched.

A test should pin down several things. A registered listener gets onAppEntersForeground(-1) on the first activity start. A start followed by a normal stop produces onAppEntersBackground exactly once. A stop and start with isChangingConfigurations true produces no listener calls at all. After a background move, the next foreground call carries a non-negative duration, and the field is back to -1 so that no stale value leaks. Adding the same listener twice yields one callback per move. A listener that removes itself during its callback does not disturb the others. After removal, no further callbacks arrive. Finally, passing null to the add method throws.

@@ -3,7 +3,8 @@
  * AppManager. It keeps a static context and instance for other classes. As activity lifecycle
  * callbacks, it counts started activities to tell when the whole app moves to the foreground or
  * background, ignoring stops caused by configuration changes. On those moves it tells the push and
- * location managers. getMemory reports how much more the Java heap can grow.
+ * location managers, then any listeners registered with addAppVisibilityListener. getMemory
+ * reports how much more the Java heap can grow.
  */
 package com.oblavan.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblavan.argame.engine.Core;
@@ -25,6 +27,8 @@
 
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ReportsCrashes
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, OnMapsSdkInitializedCallback  {
 
@@ -37,6 +41,38 @@
      * Starts true, before any activity start or stop has been counted.
      */
     protected boolean appIsInForeground = true;
+    /**
+     * Listeners told of foreground and background moves, in registration order. The copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 while the app has not
+     * gone to the background since its last move to the foreground.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Receives the whole application's moves between foreground and background. Callbacks come
+     * from the activity lifecycle callbacks, on the main thread, after the push and location
+     * managers have been told.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while none was started, unless the previous stop was for
+         * a configuration change.
+         *
+         * @param millisInBackground time spent in the background, or -1 on the first move to the
+         *                           foreground, when the app has not been in the background yet
+         */
+        void onAppEntersForeground(long millisInBackground);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppEntersBackground();
+    }
     private static BaseApplication instance;
 
     public BaseApplication() {
@@ -131,17 +167,45 @@
         return appIsInForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background moves; registering the same listener
+     * again has no effect. It is not called for the current state, which isAppInForeground gives.
+     * The application holds the listener until it is removed, so an activity or view that
+     * registers must remove itself to avoid being leaked.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void appEntersForeground() {
-        // The flag is set first, so isAppInForeground already returns true while the managers are
-        // notified.
+        // The flag is set first, so isAppInForeground already returns true while the managers and
+        // listeners are notified.
         appIsInForeground = true;
+        long millisInBackground = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
         PushManager.getInstance().appEntersForeground();
         JDPLocationManager.getInstance().appEntersForeground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEntersForeground(millisInBackground);
+        }
     }
 
     private void appEntersBackground() {
         appIsInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
         JDPLocationManager.getInstance().appEntersBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEntersBackground();
+        }
     }
 
     /**
